collectChildren always stacks child nodes so that the first child is popped first, so a tree walk can only visit siblings front to back. Let a caller ask for the opposite order, so that a backward search meets the last child first. Existing calls must keep their order.

collectChildren reads the children of the node's layout node and loops from children.size() - 1 down to 0, pushing each child's nodeHead. popStack hands back the last node of the stack, so whatever is pushed last comes out first. The direction of the loop is therefore the whole visiting order, and it is fixed. A search that moves backwards through siblings has no way to get the last child on top.

I make the direction a boolean parameter, backwards, on collectChildren, and keep the two-argument form as a call that passes false. The program already calls it with just a stack and a root, so that signature has to stay, with the same result. I considered letting such a walk take nodes from the other end of the stack through popStack instead. That would mix up levels: once a child's own children are pushed, the bottom of the stack holds older siblings, and the walk would no longer go depth first. The order belongs where the children are pushed. A second copy of the loop running upwards would also work, but the check for a null head would then live twice, so I prefer one loop that picks its index.

Take children A, B and C. Today the pushes are C, B, A, and popping gives A, B, C. With backwards false, the index count - 1 - i runs 2, 1, 0, so the pushes are the same. With backwards true the index is i, the pushes are A, B, C, and popping gives C, B, A.

A child without a head is still skipped in both directions, and a node with no children pushes nothing because count is 0. Nodes already on the stack stay beneath the new ones. A test should pin down both pop orders for three children, the same with a headless child in the middle, and that the two-argument call matches backwards false.

@@ -161,15 +161,25 @@
         return (androidx.compose.ui.platform.AndroidComposeView) LocalOwner.requireOwner(nodeOf((LayoutNodeBase) node));
     }
 
-    /** Pushes the first chain node of each child layout node of node's, the first child last. */
-    public static void collectChildren(VectorStack stack, LayoutNodeBase node) {
+    /**
+     * Pushes the first chain node of each child layout node of node's. Popped from the stack,
+     * the children come first to last, or last to first when backwards is set.
+     */
+    public static void collectChildren(VectorStack stack, LayoutNodeBase node, boolean backwards) {
         java.util.List<androidx.compose.ui.node.LayoutNode> children = nodeOf(node).children;
-        for (int i = children.size() - 1; i >= 0; i--) {
-            LayoutNodeBase head = children.get(i).nodeHead;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            // What is pushed last is popped first.
+            LayoutNodeBase head = children.get(backwards ? i : count - 1 - i).nodeHead;
             if (head != null) {
                 stack.push(head);
             }
         }
+    }
+
+    /** Pushes the first chain node of each child layout node of node's, the first child last. */
+    public static void collectChildren(VectorStack stack, LayoutNodeBase node) {
+        collectChildren(stack, node, false);
     }
 
     /** Removes and returns the last node of stack, or null when there is none. */
